Requesting a single interstitial or rewarded ad from the test mediation adapter crashes with a NullPointerException when the caller passes the ad unit ID carried by the unit's own config and the config map is keyed by something else. The returned wrapper identifies itself by that same ID, so it should be accepted too. Requests by map key must keep working, and unknown IDs must still fail as they do today.

Both createInterstitialAd and createRewardedAd index a map with the adUnitId argument and apply !! to the result, so the argument is only ever compared with map keys. The wrapper they return is then given an AdUnitConfig built from mediationUnitConfig.adUnitId, which is a different value whenever the key and the unit's own ID differ. The existing comment in createInterstitialAd already says that they can. The adapter therefore takes one identifier and hands back another that it does not accept itself.

Suppose the interstitial map holds the key "level_end" with a unit whose adUnitId is "test-inter-1". Today createInterstitialAd("level_end") returns a wrapper whose AdUnitConfig says "test-inter-1", but createInterstitialAd("test-inter-1") finds no such key and throws NullPointerException. With the new lookup the first call gives the same result, and the second call finds the same unit through its adUnitId. An ID such as "missing", which matches neither a key nor a unit, still throws NullPointerException.

I keep the map key as the first choice and search the values only when no key matches. That order matters if one unit's adUnitId happens to equal another unit's key: a caller passing that string gets the keyed unit today and must go on getting it. Putting the requested ID into AdUnitConfig instead would make the two identifiers agree, but it would change the ID that existing wrappers carry, and code that tracks ads by that ID probably depends on it. Re-keying the maps by adUnitId would break callers that pass keys. Returning null for an unknown ID is not an option either, because both methods return a non-null IWildFullScreenAd.

The rule is the same for both formats, so I put it in one private function, findAdUnit. It is generic and takes a small lambda that reads the ID, because the interstitial and rewarded unit configs are probably separate types and I do not want to assume a common supertype. If several units share an adUnitId and none is keyed by it, the first one in map iteration order is used. The scan is linear, but it runs only after a key miss, and these maps are probably small. MediationController constructs the adapter with config, memoryMonitor, adsAnalytics and activity, and that call is unaffected because the constructor does not change.

The comments that describe a missing key as an immediate NullPointerException become false, so they need to describe the second lookup, and the adUnitId parameter documentation on createRewardedAd should mention both accepted forms. A test should use a config whose keys differ from the unit IDs and check, for each format, that both the key and the adUnitId resolve to the same unit. It should also pin down that a key wins over another unit's equal adUnitId, and that an ID matching neither still throws NullPointerException.

@@ -94,10 +94,27 @@
         )
     }
 
+    /**
+     * Finds a unit config by its map key or, when no key matches, by the unit's own ad unit ID.
+     * The key is tried first, so a unit whose own ID equals another unit's key never hides it.
+     * If several units share the ID, the first one in map iteration order is used.
+     *
+     * @param adUnits Unit configs of one ad format
+     * @param adUnitId Map key or ad unit ID to look for
+     * @param unitIdOf Reads the ad unit ID from a unit config
+     * @throws NullPointerException if neither a key nor a unit matches
+     */
+    private fun <T : Any> findAdUnit(
+        adUnits: Map<String, T>,
+        adUnitId: String,
+        unitIdOf: (T) -> String
+    ): T = adUnits[adUnitId] ?: adUnits.values.firstOrNull { unitIdOf(it) == adUnitId }!!
+
     override fun createInterstitialAd(adUnitId: String): IWildFullScreenAd {
-        // The !! throws NullPointerException when adUnitId is not a key of the interstitial map.
         // The AdUnitConfig uses the unit config's own adUnitId, which can differ from the map key.
-        val mediationUnitConfig = config.interstitialAdUnitsWithFallback()[adUnitId]!!
+        // findAdUnit accepts both, so the ID carried by the returned ad can be passed in again.
+        val mediationUnitConfig =
+            findAdUnit(config.interstitialAdUnitsWithFallback(), adUnitId) { it.adUnitId }
         return WildInterstitialAdapter(
             adUnitConfig = AdUnitConfig(adUnitId = mediationUnitConfig.adUnitId),
             config = mediationUnitConfig,
@@ -126,15 +143,16 @@
     /**
      * Creates a rewarded ad adapter for the specified ad unit ID.
      *
-     * @param adUnitId The ad unit ID
+     * @param adUnitId The key of the unit in the rewarded map, or the unit's own ad unit ID
      * @return Rewarded ad instance
      */
     override fun createRewardedAd(
         adUnitId: String
     ): IWildFullScreenAd {
-        // Like createInterstitialAd, an ID missing from the rewarded map throws
-        // NullPointerException through !!.
-        val mediationUnitConfig = config.rewardedAdUnitsWithFallback()[adUnitId]!!
+        // Like createInterstitialAd, an ID that matches neither a key nor a unit throws
+        // NullPointerException.
+        val mediationUnitConfig =
+            findAdUnit(config.rewardedAdUnitsWithFallback(), adUnitId) { it.adUnitId }
         return WildRewardedAdapter(
             adUnitConfig = AdUnitConfig(adUnitId = mediationUnitConfig.adUnitId),
             config = mediationUnitConfig,
